The call listener forwards every call state it hears to the firmware, even when nothing has changed. Registering the listener makes the platform report the current state at once, so the firmware receives a "call ended" command on every connection although no call took place. Some devices also report ringing twice for one call, which sends the ringing command and the screen-specific command twice. Only real changes of call state should reach the firmware. Other parts of the app should also be able to ask whether a call is currently ringing or in progress.

Today onCallStateChanged acts on every callback it gets. An idle state always sends 0x0f 0x03. A ringing state always sends 0x0f 0x01 and then calls getTopActivity, which can send 0x0e 0x01 when the chat, face-to-face translate or speech-to-text screen is on top. Off-hook only logs. Nothing remembers what was reported before, so the listener cannot tell a real change from a repeat.

Repeats do occur. When telephonyManager.listen registers the shared instance with LISTEN_CALL_STATE, the platform normally sends the current state straight away. That is idle in almost every case, so each getInstance that registers makes the firmware believe a call has just ended. On newer Android versions ringing can also arrive twice for one call, first without the number and then with it. Each of those runs the whole ringing branch.

My plan is to keep the last state received in a static field next to the other shared fields, starting at TelephonyManager.CALL_STATE_IDLE. At the top of onCallStateChanged, a state equal to lastCallState is logged and ignored. Any other state is stored and then goes through the existing switch unchanged. I store off-hook too, even though it sends nothing, so that the idle after an answered call counts as a real change and still sends 0x0f 0x03. I make the field volatile because the new query may be read from a different thread than the one that delivers the callbacks.

I considered two other approaches. A one-shot flag that ignores only the first callback after registration looks simpler, but it would drop a real ringing state if registration happens while the phone is already ringing. Comparing against the last state handles both cases. I also considered deduplicating inside ProductManager.sendToFirmware, but that is the wrong layer: it would affect commands that have nothing to do with calls, and it could not keep the screen check from running twice.

Once the listener knows the last state, answering "is a call active" costs almost nothing, so I add a public static isCallActive that returns true when lastCallState is not idle. It is static like getInstance, so a caller does not need a live instance. ProductManager already holds the listener through getInstance and stops it with onStopListening. Both keep their signatures and behaviour, apart from the change to which commands get sent.

onStopListening has to reset lastCallState to idle next to the other statics it clears. If it did not, a call that was active when listening stopped could leave the field at ringing or off-hook. The next registration would then treat the platform's initial idle as the end of a call, and isCallActive would keep returning true while nobody is listening. With the reset, a later registration during an ongoing call still forwards that call, because its state differs from idle. Several comments become false and need fixing: the field comment that says onStopListening resets "all four fields except mContext", and the file header, which should mention the dropped repeats, the new query and the reset.

Some examples. On registration while the phone is idle, the present code sends 0x0f 0x03. The new code sees IDLE equal to lastCallState, logs it and sends nothing. For a call that reports RINGING twice while the chat screen is on top, the present code sends 0x0f 0x01, 0x0e 0x01, 0x0f 0x01, 0x0e 0x01. The new code sends 0x0f 0x01, 0x0e 0x01 once and ignores the second report. For RINGING, OFFHOOK, IDLE, both versions send 0x0f 0x01, nothing for off-hook, then 0x0f 0x03. During that call isCallActive is true after ringing and false again after idle.

Tests should call onCallStateChanged directly with fixed sequences and check what was sent: an initial IDLE sends nothing, a duplicated RINGING sends one ringing command, and OFFHOOK followed by IDLE sends the idle command. They should also check isCallActive after each step, and that after onStopListening a new instance starts from idle again.

@@ -3,9 +3,11 @@
  * ProductManager. getInstance keeps one shared listener and stores the latest context. When no
  * TelephonyManager is held, it fetches one and registers the listener from a separate thread. When
  * a call starts ringing, the top task's activity is checked, and an extra command is sent if that
- * activity is the chat, face-to-face translate or speech-to-text screen. onStopListening
- * unregisters the listener and clears the shared state so that a later getInstance sets everything
- * up again.
+ * activity is the chat, face-to-face translate or speech-to-text screen. A state equal to the last
+ * one received is ignored, so the idle state reported right after registration and a repeated
+ * ringing report send nothing. isCallActive tells whether a call is ringing or in progress.
+ * onStopListening unregisters the listener and clears the shared state, including the last call
+ * state, so that a later getInstance sets everything up again.
  */
 package com.pridalia.smart.ui.services;
 
@@ -27,13 +29,18 @@
 
 
     /**
-     * Static state shared by every caller of getInstance; onStopListening resets all four fields
+     * Static state shared by every caller of getInstance; onStopListening resets every field
      * except mContext.
      */
     private static CallListenerService instance;
     private static TelephonyManager telephonyManager;
     private static Context mContext;
     private static Thread thread;
+    /**
+     * Last call state received from the system. Starts as idle, so the idle state reported right
+     * after registration is not forwarded as if a call had just ended.
+     */
+    private static volatile int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     public static  CallListenerService getInstance(Context context){
         // Overwritten on every call, so getTopActivity always uses the context from the most
@@ -64,6 +71,13 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
+        // The system repeats states (idle on registration, ringing again once the number is
+        // known), so only real transitions reach the firmware.
+        if (state == lastCallState) {
+            LogUtils.i("通话状态未变化:" + state);
+            return;
+        }
+        lastCallState = state;
         switch (state) {
             //无活动电话
             case TelephonyManager.CALL_STATE_IDLE:
@@ -115,6 +129,14 @@
 
     }
 
+    /**
+     * Whether the last call state received is ringing or off-hook, i.e. a call is ringing or in
+     * progress. Stays false while no listener is registered.
+     */
+    public static boolean isCallActive(){
+        return lastCallState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
     public void onStopListening(){
         if(instance !=null){
             // Unregisters with LISTEN_NONE before the statics are cleared, so a later getInstance
@@ -124,6 +146,9 @@
             telephonyManager.listen(instance,LISTEN_NONE);
             telephonyManager=null;
             instance=null;
+            // A later registration starts again from idle, so a call that ended while nothing was
+            // listening is not reported as active.
+            lastCallState = TelephonyManager.CALL_STATE_IDLE;
         }
     }
 
